In one-to-one chat, a user who has been muted by the system only learns it after typing a message and tapping send. Until then the voice input switch stays visible, so they can still reach voice input while muted. A chat partner who is banned is handled differently. The ban notice appears as soon as the chat opens and the voice switch is hidden right away. The same notice text is also repeated by hand in several places. Both restrictions should look and behave the same: shown once when the chat opens, voice input hidden at once, and the same notice on every send attempt.

Two server answers restrict sending in this chat screen, and each is handled differently. When `queryUserByChatUser` reports that the other user is banned (`user.isBlock()`), the callback hides `voice_input_switch` at once. It shows the "该用户被封禁" toast immediately and replaces the send button's listener with one that repeats that toast. When `checkForbiddenWords` answers with a non-zero code, meaning the current user is muted, the callback only replaces the send button's listener. Hiding the voice switch and showing "你被系统禁言" both happen inside that new `onClick`, so nothing changes on screen until the user taps send.

This has a visible result. A muted user opens the chat, sees no notice, and the voice switch is still there. The text path is blocked, but the user only sees it on the first tap of send. Before that tap, the voice input stays reachable even though the account is muted. Voice messages probably go through the input layout's own recording flow and not through `send_btn`, so the muted listener does not cover them at all until the switch is hidden. The banned-user path does not have this gap because it hides the switch up front. The two restrictions should simply be handled the same way.

The second weakness is repetition. The literal "该用户被封禁" appears five times: in the photo action, the gift action, the red-pack action, and twice in the banned-user callback. The code that hides the voice switch appears three times in two different forms. One is the in-room branch of `onCreate`, one is a chained `findViewById(...).setVisibility(View.GONE)` in the ban callback, and one is a two-line version inside the muted listener. If the wording of the notice changes, every copy has to be found, and it is easy to miss one.

My plan is to give both restrictions one small path that locks the input. It hides the voice switch, shows the notice once, and installs a send listener that repeats the notice. The banned-user callback and the forbidden-words callback both call it, passing their own text. The two texts become constants next to the other fields. The three action units that check `user.isBlock()` use the banned constant, so the wording lives in one place. The in-room branch in `onCreate` uses the same voice-hiding helper as the lock path.

I keep the `user.isBlock()` checks on the photo, gift and red-pack actions exactly as they are. I considered also blocking those actions for a muted user, since the lock could record which restriction is active. But a system mute is about what the user writes, and nothing in these lines suggests that photos or gifts should be refused while muted. That would be a new rule, not a presentation fix, so I leave it out. For the same reason, the blacklist branch of the original send listener, which shows the `toastMsg` banner with `blacklistTip`, stays as it is. It is simply replaced, as today, when either restriction arrives.

Both restrictions can arrive for the same conversation: the partner is banned and the user is also muted. Today each callback installs its own listener, so whichever answer arrives last decides the send notice, and a ban also produces its load-time toast. I add a field holding the active lock text. The first restriction to arrive sets it, shows its toast and installs the listener. A second restriction still hides the voice switch, which does nothing harmful if it is already hidden, but it shows no second toast and does not replace the listener. The send listener reads the field, so one consistent notice is shown. Either message is true in that case, so keeping the first one is acceptable, and it avoids stacking two toasts on screen.

The `sendButton` local in `showNextMsg` is already captured by anonymous callbacks, so it is effectively final and I can pass it into the lock method. I do not need to look it up again from `inputLayout`. Both server callbacks already touch views, so they are delivered on the main thread. The lock method therefore needs no thread switching of its own.

Take a muted user whose partner is not banned. Today, `checkForbiddenWords` returns, say, code 1. The send listener is swapped and the screen does not change: the voice switch is visible and no toast appears. On the first tap of send the switch disappears and "你被系统禁言" shows. With the change, the same code 1 hides the switch immediately and shows "你被系统禁言" once when the chat opens. Each later tap of send shows the same text again.

Now take a banned partner and a user who is not muted. Today the ban callback hides the switch, toasts "该用户被封禁" and installs a listener repeating that text. Tapping the photo unit also toasts "该用户被封禁". With the change, the screen behaves the same in every step. The text now comes from one constant and the hiding goes through the shared helper, so nothing a user sees changes in this case.

If the partner is banned and the user is also muted, and the ban answer arrives first, today there are two outcomes. One toast reads "该用户被封禁", and the send button then says "你被系统禁言" because the forbidden-words listener came second. With the change there is one toast, "该用户被封禁", and send keeps saying "该用户被封禁". If the mute answer arrives first, both show "你被系统禁言" instead. The voice switch is hidden in every ordering.

Nothing outside this screen calls these paths. The static `start` and `gift` entry points keep their signatures, so existing callers that pass a user id, a name and "背包" are unaffected. The toast texts keep their exact characters. No request to the server changes, and neither do the ordering of the four queries in `showNextMsg` or the delayed `showNotice` timer.

A test should pin down three things. For a muted user, the voice switch is gone before any send tap, and a send tap shows "你被系统禁言". For a banned partner, the toast appears on load and is repeated on send. When both restrictions arrive, only one load-time toast appears and the send notice matches it. The existing private-chat and report tests open this screen through `start`, which is a natural place to add these assertions.

@@ -97,6 +97,9 @@
     private Boolean isBlacklisted;
     private String blacklistTip;
     private User user =new User();
+    private static final String BLOCKED_TIP = "该用户被封禁";
+    private static final String MUTED_TIP = "你被系统禁言";
+    private String inputLockTip;
 
     public static void start(Context context, String curChatId, String name, String gift) {
         Intent starter = new Intent(context, FunChatAct.class);
@@ -188,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if(user.isBlock()){
-                    ToastUtils.showTitledToast("该用户被封禁");
+                    ToastUtils.showTitledToast(BLOCKED_TIP);
                 }else{
                     showImagePicker("img");}
             }
@@ -202,15 +205,14 @@
             @Override
             public void onClick(View v) {
                 if(user.isBlock()){
-                    ToastUtils.showTitledToast("该用户被封禁");
+                    ToastUtils.showTitledToast(BLOCKED_TIP);
                 }else{
                 showGiftPanel();}
             }
         });
 
         if(RoomManager.getInstance().inRoom) {
-            View voiceSwitch = inputLayout.findViewById(R.id.voice_input_switch);
-            voiceSwitch.setVisibility(View.GONE);
+            hideVoiceInput();
         }
 
         if (!isSystemUser) {
@@ -319,14 +321,7 @@
             public void onDataReceived(JsonObject jsonObject) {
                 user = new Gson().fromJson(jsonObject.get("user"),User.class);
                 if(user.isBlock()){
-                    inputLayout.findViewById(R.id.voice_input_switch).setVisibility(View.GONE);
-                    ToastUtils.showTitledToast("该用户被封禁");
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showTitledToast("该用户被封禁");
-                        }
-                    });
+                    lockInput(sendButton, BLOCKED_TIP);
                 }
             }
         });
@@ -342,7 +337,7 @@
                         @Override
                         public void onClick(View v) {
                             if(user.isBlock()){
-                                ToastUtils.showTitledToast("该用户被封禁");
+                                ToastUtils.showTitledToast(BLOCKED_TIP);
                             }else{
                                 showRedpackPanel();}
                         }
@@ -358,14 +353,7 @@
             @Override
             public void onCodeReceived(int code) {
                 if (code != 0) {
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View voiceSwitch = inputLayout.findViewById(R.id.voice_input_switch);
-                            voiceSwitch.setVisibility(View.GONE);
-                            ToastUtils.showTitledToast("你被系统禁言");
-                        }
-                    });
+                    lockInput(sendButton, MUTED_TIP);
                 }
             }
         });
@@ -389,6 +377,26 @@
         }, 500);
 
 
+    }
+
+    private void hideVoiceInput() {
+        View voiceSwitch = inputLayout.findViewById(R.id.voice_input_switch);
+        voiceSwitch.setVisibility(View.GONE);
+    }
+
+    private void lockInput(Button sendButton, String tip) {
+        hideVoiceInput();
+        if (inputLockTip != null) {
+            return;
+        }
+        inputLockTip = tip;
+        ToastUtils.showTitledToast(tip);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showTitledToast(inputLockTip);
+            }
+        });
     }
 
     private void showNotice() {
